The profile screen sometimes shows something the server never accepted, and it stays silent when a change does not go through. If the signature, nickname or address request gets no answer, nothing happens and the user cannot tell the change was lost. If the avatar upload fails or is refused, the newly picked picture stays on screen as if it had been saved. After the address is changed, it is shown run together, and only after reopening does it appear space-separated. The screen should report every failed change, show only what was stored, and format the address the same way every time.

The screen has four kinds of edit, and they report their outcome unevenly. The signature, nickname and address changes each post a form through HttpHelper.postFormRequest. Each passes a RequestCallback whose requestFailure body is empty. When one of these requests gets no answer, the dialog has already closed and no toast appears. The view keeps its old text. To the user this looks exactly like nothing was tapped, or like the change is still pending forever.

The avatar flow has the opposite problem. In onActivityResult the compressed copy is decoded into avatarBitmap and set on avatarView before the upload starts. The comment in onResponse admits that the preview "was already set", so a non-zero errno only toasts the message. onFailure does the same with e.getMessage(). In both cases the picked image stays on screen and headimgUrl keeps the compressed path. The stored User row still holds the old avatar, so the screen disagrees with both the server and the local database until the activity is recreated.

The address has a smaller mismatch of the same kind. On success, onAddressSelected sets addressView to cityText+countyText+provinceText with no separator. Its own comment says this is unlike the space-separated line that onCreate builds from the same three stored fields. Selecting "A", "B" and "C" today shows "ABC" right after the change, and "A B C" the next time the screen opens. The stored data is identical in both cases; only the display differs.

All three problems have one cause. The screen does not keep what it displays tied to what was actually saved. So I treat them as one piece of work: every change either ends in a state the server confirmed or visibly says it failed.

For the text fields, a failed request needs no rollback. The views are only updated inside the errno == 0 branch, so a failure leaves them untouched already. What is missing is the message. I give each empty requestFailure a toast naming the field: "修改个性签名失败，请检查网络后重试", "修改昵称失败，请检查网络后重试" and "修改地址失败，请检查网络后重试". These follow the wording style of the existing toasts. I deliberately do not show e.getMessage() here. An IOException message is often a low-level socket text or even null, and the text flows currently show only friendly Chinese messages.

Threading needs care. The file already wraps toasts from OkHttp callbacks in runOnUiThread, so failures there clearly arrive off the main thread. I do not know for certain which thread HttpHelper uses for requestFailure; probably the OkHttp dispatcher thread. So the failure toast goes through a small helper, showUpdateFailed, that posts to runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable immediately, so this is correct either way. I leave the existing success and errmsg toasts in requestSuccess exactly as they are, because that path evidently works today and changing it is outside this task.

For the avatar, I considered restoring it by reloading the stored URL through Glide, reusing the loading branches from onCreate. That is a poor fit. The most common reason for onFailure is lost connectivity, and a Glide load at that moment would most likely clear the view rather than restore it. onCreate also only loads when a network is connected. The image the user saw before picking is already held by avatarView. So I capture avatarView.getDrawable() into a previousAvatar field right before the preview is set. That happens in onActivityResult, on the main thread. A restoreAvatar helper puts that drawable back and resets headimgUrl to the headimgurl of the stored User row. That keeps the field's documented meaning honest: it holds the compressed path only while the upload is outstanding or after it succeeded. This needs an import of android.graphics.drawable.Drawable.

restoreAvatar touches a view, so it is only ever called from inside a runOnUiThread runnable. In onFailure it goes next to the existing toast. In the non-zero errno branch of onResponse it goes next to the errmsg toast. The database read in restoreAvatar runs on the main thread, just as onCreate already reads the same table there. It reads the stored row rather than the user field loaded in onCreate, the same way the text flows read the uid afresh. That way any change saved since onCreate is respected.

While in onResponse, I also close the remaining gap in feedback. Every other successful change shows a success toast, but the avatar does not. After the stored row is replaced, I post "修改头像成功" to the UI thread. The preview stays as it is, since it now matches what was saved.

For the address, the success line becomes cityText + " " + countyText + " " + provinceText. That is the same order and separator as onCreate, and I rewrite the comment that described the old joined form. With "A", "B" and "C", the screen now shows "A B C" both immediately and after reopening. If no county is chosen, countyText is "". The line becomes "A  C" with two spaces. onCreate produces the same line after reopening, because the empty string is what was posted under "country" and stored. The form keys, the request, and the order of toast, setText and save are unchanged. Nothing the server or saved data depends on moves.

One edge case remains: a second pick made before the first upload answers. previousAvatar then holds the first preview. If only the first upload fails, restoring that drawable shows an image the server never accepted. This needs fast repeated picks through the Album picker, and the screen today offers no guard against overlapping uploads. I accept the edge case rather than adding request tracking. Another case: previousAvatar can be null if the view had no drawable. Setting null then simply reproduces what was shown, which is correct.

The existing test already builds this activity through Robolectric, so that path still works; nothing in onCreate changes. A useful test would seed one User row and then call onAddressSelected with Province, City and County objects named "A", "B" and "C". It would make the stubbed request succeed and assert that info_address reads "A B C". A second case would drive requestFailure and assert that a toast appears while info_address keeps its old text. For the avatar, it would set a known drawable and simulate onActivityResult with a failing upload. Then it would check that userimginfo shows the original drawable again and that headimgUrl equals the stored headimgurl.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -87,9 +88,14 @@
     private Bitmap avatarBitmap;
     /**
      * Starts as the stored avatar URL or path, and after an image is picked holds the path
-     * returned by compressImageUpload.
+     * returned by compressImageUpload; a failed or refused upload puts the stored value back.
      */
     String headimgUrl;
+    /**
+     * The image the avatar view showed before the latest pick, put back when that upload fails so
+     * the screen never keeps an avatar the server did not accept.
+     */
+    private Drawable previousAvatar;
     Toolbar toolbar;
 
     /**
@@ -255,7 +261,9 @@
 
                                         @Override
                                         public void requestFailure(Request request, IOException e) {
-
+                                            // Without an answer the view and stored row stay as
+                                            // they were, so the user is told nothing was saved.
+                                            showUpdateFailed("修改个性签名失败，请检查网络后重试");
                                         }
                                     });
                                 }
@@ -334,7 +342,7 @@
 
                                         @Override
                                         public void requestFailure(Request request, IOException e) {
-
+                                            showUpdateFailed("修改昵称失败，请检查网络后重试");
                                         }
                                     });
                                 }
@@ -367,6 +375,8 @@
             headimgUrl = ImageUtils.compressImageUpload(imagePath);
             Log.i("data", "imgPath-------" + headimgUrl);
             avatarBitmap = BitmapFactory.decodeFile(headimgUrl);
+            // Remembers what the view shows now, so a failed upload can put it back.
+            previousAvatar = avatarView.getDrawable();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -399,6 +409,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(-1, getApplicationContext(), e.getMessage());
+                                restoreAvatar();
                             }
                         });
                     }
@@ -412,19 +423,27 @@
                                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .create();
                         final JsonBean jsonBean = gson.fromJson(responseData, JsonBean.class);
-                        // Only the stored User row is refreshed on success. The avatar preview was
-                        // already set, so a non-zero errno toasts its message.
+                        // On success the stored User row is refreshed and the preview stays. A
+                        // non-zero errno toasts its message and puts the previous avatar back, so
+                        // the screen matches what the server still holds.
                         if (jsonBean.getErrno() == 0) {
                             // Replaces the single stored User row with the server's copy, which
                             // then holds the new avatar value.
                             User user = gson.fromJson(gson.toJson(jsonBean.getData()), User.class);
                             DataSupport.deleteAll(User.class);
                             user.save();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(0, getApplicationContext(), "修改头像成功");
+                                }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(-1, getApplicationContext(), jsonBean.getErrmsg());
+                                    restoreAvatar();
                                 }
                             });
                         }
@@ -466,9 +485,9 @@
 
                         if(jsonBean.getErrno() == 0){
                             ToastUtils.showToast(0, getApplicationContext(), "修改地址成功");
-                            // Joins the three names with no separator, so "A", "B" and "C" display
-                            // as "ABC", unlike the space-separated line built in onCreate.
-                            addressView.setText(cityText+countyText+provinceText);
+                            // Joins the three names with single spaces, the same line onCreate
+                            // builds, so "A", "B" and "C" display as "A B C" now and after reopening.
+                            addressView.setText(cityText + " " + countyText + " " + provinceText);
                             User user = gson.fromJson(gson.toJson(jsonBean.getData()), User.class);
                             DataSupport.deleteAll(User.class);
                             user.save();
@@ -479,7 +498,7 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        showUpdateFailed("修改地址失败，请检查网络后重试");
                     }
                 });
             }
@@ -490,6 +509,29 @@
 
     }
 
+    /**
+     * Tells the user a profile change was not saved because its request got no answer. Posted to
+     * the UI thread, since the failure may arrive on a background thread; when already there it
+     * runs at once.
+     */
+    private void showUpdateFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(-1, getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar shown before the latest pick and resets headimgUrl to the stored value,
+     * after the server refused or never received the new image. Must run on the UI thread.
+     */
+    private void restoreAvatar() {
+        avatarView.setImageDrawable(previousAvatar);
+        headimgUrl = DataSupport.findAll(User.class).get(0).getHeadimgurl();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
